The share dialog always opens with every toggle off, so editing an item that is already shared means picking every option again from scratch. The dialog should accept an existing set of flags, in the same five-character form it reports back, and show those toggles as active. Buttons hidden for the item's kind must never end up selected.

Right now `selected` starts as all false and changes in only one place: the click listener that `setupButton` attaches to a shown button. That listener flips `selected[n]` and then picks the active or inactive drawable in a switch on `n`. `getSelectedFlags` encodes the flags, one per position. Each is either the matching letter of "uarnd" or 'x'. Because nothing else can set a flag, a caller holding the current flags of an item cannot show them. The dialog reports "xxxxx" until the user clicks.

I want a public setter that takes the same string format that `getSelectedFlags` produces. That way a value read from the dialog can be handed straight back. Position i counts as selected only when it holds the i-th letter of "uarnd". Any other character, a null string or a string that is too short leaves the position unselected. I could accept a boolean array instead, but the string form is already the dialog's public vocabulary, and mirroring it keeps the two methods symmetric.

The drawable choice now lives inside the click listener, and a preset needs it too. So I am moving that switch into a private helper that sets the drawable matching `selected[n]`. It returns early when `imageViews[n]` is still null, because that slot is filled only by `setupButton`. The listener then just flips the flag and calls the helper. Callers may preset either before or after `updateForItem`:
- Preset first: `setupButton` calls the helper for a shown button only when its flag is already true. A button left unselected keeps the layout's drawable, exactly as today.
- Preset after: the setter updates the drawables of buttons that are already set up.

Hidden buttons need care. Today a button hidden with `View.GONE` has no listener, so its flag stays false. A preset must not break that. The hidden branch of `setupButton` now clears the flag. The setter also treats a set-up button whose visibility is `View.GONE` as never selectable. A button shown by `setupButton` keeps the layout's visibility, which is probably visible. If a layout did make it GONE, it could not be clicked either, so the rule still matches what the user can do.

Example: call the setter with "uxxnd" before `updateForItem` on a plain file. Buttons 0 and 1 are hidden and cleared, and buttons 3 and 4 get their active drawables. `getSelectedFlags` then returns "xxxnd", where today it would return "xxxxx". A round trip of "xarxd" on a directory returns "xarxd" unchanged. A test should pin down several things:
- the round trip for a directory;
- clearing of hidden positions in both call orders;
- tolerance of null and short strings;
- that clicking a preset button turns it off.

@@ -169,6 +169,21 @@
         return sb.toString();
     }
 
+    /**
+     * Presets the toggles from a string in the format returned by getSelectedFlags. Position i is
+     * selected only when it holds the i-th letter of "uarnd"; any other character, a null string or
+     * a missing position leaves it unselected. A hidden button is never selected. Buttons already
+     * set up show the matching drawable at once.
+     */
+    public void setSelectedFlags(String flags) {
+        for (int i = 0; i < selected.length; i++) {
+            boolean hidden = (null != imageViews[i]) && (imageViews[i].getVisibility() == View.GONE);
+            selected[i] = !hidden && (null != flags) && (i < flags.length())
+                    && (flags.charAt(i) == "uarnd".charAt(i));
+            updateButtonImage(i);
+        }
+    }
+
     private void setupButton(final int n, boolean show) {
         int resId = 0;
         // An index outside 0 to 4 returns before any view is looked up.
@@ -198,35 +213,51 @@
             imageViews[n].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the flag first, so the drawable chosen below matches the new state.
+                    // Toggles the flag first, so the drawable chosen matches the new state.
                     selected[n] = !selected[n];
-                    int resId = 0;
-                    switch (n) {
-                        case 0:
-                            resId = selected[n] ? R.drawable.ic_icon_upload_a : R.drawable.ic_icon_upload_i;
-                            break;
-                        case 1:
-                            resId = selected[n] ? R.drawable.ic_option_new_folder_a : R.drawable.ic_option_new_folder_i;
-                            break;
-                        case 2:
-                            resId = selected[n] ? R.drawable.ic_option_delete_a : R.drawable.ic_option_delete_i;
-                            break;
-                        case 3:
-                            resId = selected[n] ? R.drawable.ic_option_edit_a : R.drawable.ic_option_edit_i;
-                            break;
-                        case 4:
-                            resId = selected[n] ? R.drawable.ic_icon_download_a : R.drawable.ic_icon_download_i;
-                            break;
-                        default:
-                            return;
-                    }
-                    imageViews[n].setImageResource(resId);
+                    updateButtonImage(n);
                 }
             });
+            // A preset made before this call shows at once; otherwise the layout's drawable stays.
+            if (selected[n]) {
+                updateButtonImage(n);
+            }
         } else {
-            // A hidden button gets no listener, so its flag can never become true.
+            // A hidden button gets no listener and its flag is cleared, so it can never be true.
+            selected[n] = false;
             imageViews[n].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the active or inactive drawable of button n to match selected[n]. Does nothing for a
+     * button that setupButton has not set up yet.
+     */
+    private void updateButtonImage(int n) {
+        if (null == imageViews[n]) {
+            return;
+        }
+        int resId = 0;
+        switch (n) {
+            case 0:
+                resId = selected[n] ? R.drawable.ic_icon_upload_a : R.drawable.ic_icon_upload_i;
+                break;
+            case 1:
+                resId = selected[n] ? R.drawable.ic_option_new_folder_a : R.drawable.ic_option_new_folder_i;
+                break;
+            case 2:
+                resId = selected[n] ? R.drawable.ic_option_delete_a : R.drawable.ic_option_delete_i;
+                break;
+            case 3:
+                resId = selected[n] ? R.drawable.ic_option_edit_a : R.drawable.ic_option_edit_i;
+                break;
+            case 4:
+                resId = selected[n] ? R.drawable.ic_icon_download_a : R.drawable.ic_icon_download_i;
+                break;
+            default:
+                return;
+        }
+        imageViews[n].setImageResource(resId);
     }
 
     @Override
